Reopening the translation settings dialog after closing it without saving shows stale state. The controls are filled from the stored settings only the first time the dialog is created. If the same dialog instance is shown again after close, back or an outside tap, it still holds the discarded edits. A later confirm then saves them. Each show should display what is actually stored.

Right now `onCreate` calls `initViews`, and that method does two jobs. It finds the controls and wires the click listener, and it also writes the stored state into them: the switch from `isTranslateEnabled`, the two text fields from the stored or shared keys, and the two radio groups. A dialog runs `onCreate` only once, when it is first shown. Dismissing it does not undo that, so a second `show()` on the same instance skips the fill. Close, back and an outside tap all just dismiss the dialog, which leaves every edit sitting in the controls. The dialog then looks as if it had saved those edits, and pressing confirm really does save them. That contradicts the promise that closing drops changes.

Here is an example. The store has translation off and APP ID "abc". The user turns the switch on, types "xyz" and taps close. Nothing is written. Showing the same instance again today shows the switch on and "xyz". Confirming then stores "xyz", enables translation and, because `apiChanged` is true, stops the translator. With the fill moved to every start, the second show displays the switch off and "abc" again. Likewise, a language picked as "jp" and then cancelled goes back to whatever `OperateManager.getTranslateLanguage()` returns, for instance the auto button when that is null.

I want to split the work. `initViews` keeps only what has to happen once after `setContentView`: wiring listeners and looking up the five controls. A new private `loadSettings` holds the filling logic unchanged, and `onStart` calls it. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so the controls already exist when it fills them.

I considered a simpler option: move the whole `initViews` call into `onStart`. It would work, but it re-registers listeners and repeats the lookups on every show, and it mixes one-time setup with per-show state. I also considered resetting the controls in `dismiss()`. That would read the store at the wrong moment and would not cover a store changed elsewhere between shows.

The fill logic itself stays as it is. That includes the rule that an empty APP ID or secret is replaced by the shared pair from `CheatShareHelper.readSharedTranslate()`, the fall-through to the auto language button, and the 0-means-sum layout check. One side effect is that the language, and the shared pair when a stored key is empty, are now re-read on each show, so keys shared by another app after the first show also appear when a stored key is empty. The file header says `initViews` fills every control, so it has to name `loadSettings` instead. The field comment saying the controls are found in `initViews` stays true.

The menu creates a fresh dialog on each tap, so that path behaves as before. The fix matters for any holder that keeps one instance, as a test might. A test should show the dialog, change the switch, the APP ID and the language, dismiss it, and show it again. It should then assert that each control matches `OtherConfigStore` and `OperateManager`. A second case should confirm once and reopen, checking that the saved values are displayed.

@@ -1,6 +1,7 @@
 /*
- * Settings dialog for on-screen translation. initViews fills every control from OtherConfigStore
- * and OperateManager, and nothing is written until the confirm button runs saveSettings.
+ * Settings dialog for on-screen translation. loadSettings fills every control from
+ * OtherConfigStore and OperateManager each time the dialog starts, and nothing is written until
+ * the confirm button runs saveSettings.
  * saveSettings checks the keys, stores them, sends the language and result layout to
  * OperateManager, stops the translator when new keys arrive while translation is enabled, and then
  * switches translation on or off. Closing, tapping outside or cancelling only dismisses the
@@ -66,6 +67,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; refilling here on every show drops edits left
+        // behind when the same dialog was closed without saving.
+        loadSettings();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Runs after super.show() so the size applies to the window that showing the dialog
@@ -80,10 +89,19 @@
         findViewById(ViewIds.btn_get_api).setOnClickListener(this);
 
         enableSwitch = findViewById(ViewIds.cb_enable);
-        enableSwitch.setChecked(OtherConfigStore.getInstance().isTranslateEnabled());
-
         appIdEdit = findViewById(ViewIds.et_app_id);
         appSecretEdit = findViewById(ViewIds.et_app_secret);
+        languageGroup = findViewById(ViewIds.rg_language);
+        resultLayoutGroup = findViewById(ViewIds.rg_result_layout);
+    }
+
+    /**
+     * Fills every control from the stored settings, replacing whatever was left in them when the
+     * dialog was last closed without saving.
+     */
+    private void loadSettings() {
+        enableSwitch.setChecked(OtherConfigStore.getInstance().isTranslateEnabled());
+
         String appId = OtherConfigStore.getInstance().getTranslateAppId();
         String appSecret = OtherConfigStore.getInstance().getTranslateAppSecret();
         // 未填写时使用其他模拟器共享的APP ID和密钥
@@ -100,11 +118,9 @@
         appIdEdit.setText(appId);
         appSecretEdit.setText(appSecret);
 
-        languageGroup = findViewById(ViewIds.rg_language);
         // Any language other than en, jp and de, including null, selects the auto button.
         languageGroup.check(getLanguageButtonId(OperateManager.getTranslateLanguage()));
 
-        resultLayoutGroup = findViewById(ViewIds.rg_result_layout);
         // A stored layout of 0 selects the sum button and any other value the location button; a
         // stored 5 therefore shows location and is saved back as 1.
         resultLayoutGroup.check(OtherConfigStore.getInstance().getTranslateResultLayout() == 0
